Creating a client certificate can silently destroy an existing one. Certificate files are named only by a timestamp with one-second resolution. So a second certificate generated within the same second gets the same name, and opening it for writing truncates the first file. A certificate that the settings may already point to is then replaced by different key material without any warning.

Each new certificate should always land in a file of its own. The existing name format and its creation-order sorting should stay as they are, and a clear IOException should be raised if no free name can be found.

Today `createCertificateFile` formats the current time with the `yyyy-MM-dd_HH-mm-ss` pattern and builds the name `mumble-<timestamp>.p12` from it. It then opens a `FileOutputStream` on that path. The code never checks whether the name is already taken, so the stream truncates whatever is there. The comment on `fileNameFormat` even states the one-second resolution. Two calls within the same second therefore produce the same path, and the second generator run overwrites the first certificate.

The program already treats these files as long-lived. The application object lists the folder and stores the absolute path of the first entry as the certificate path in the mumble settings. A background task creates new ones. An overwrite leaves that stored path pointing at a different key pair than before, and nothing reports that it happened.

The fix I want is to reserve a name that does not exist yet before generating anything. An `exists()` check followed by opening the stream would leave a window in which another creator could take the same name. `File.createNewFile()` avoids that window because it atomically creates the file only if it is absent and returns false otherwise. I put this in a small private helper that tries the plain name first and then the same name with a counter. It returns the first file it manages to create.

The counter's format matters because the fileNameFormat comment promises that text order matches creation order. A suffix like `-1` would sort before the plain name, since '-' comes before '.'. Using an underscore keeps suffixed names after the plain one, because '_' comes after '.'. Padding the counter to two digits (`%02d`) keeps `_10` after `_09`. That padding only holds if the counter stays below 100, so I cap the attempts at 100, which is far more than one second can realistically need. If every name is taken, the helper throws an IOException naming the timestamp. `createCertificateFile` already declares IOException, so callers need no change.

Here is an example. Two certificates are created at 2024-05-01 12:30:45. Today both resolve to `mumble-2024-05-01_12-30-45.p12`, and the second replaces the first. With the new lines, the first call creates `mumble-2024-05-01_12-30-45.p12`. The second call finds that name taken and gets `mumble-2024-05-01_12-30-45_01.p12`. A third would get `_02`. A call in a fresh second still gets the plain name, exactly as today. The new names still end in `p12`, so the suffix filter in `listCertificateFiles` keeps listing them and nothing else has to change.

Some edge cases follow from this. The reserved file now exists empty before the stream opens. If opening the stream or generating the certificate fails, an empty or partly written file stays behind. That matches the existing finally comment, which already says partial files are left in place, so I keep that behaviour. The Locale.US remark moves with the filename formatting into the helper, where it still describes the outer format only. `createNewFile` throws IOException if the directory is missing. That can happen when the unchecked `mkdir` in `getCertificateDirectory` failed, and an IOException is the right result there anyway.

I also update the `createCertificateFile` javadoc to say that an existing certificate is never replaced and when the IOException can occur. The `fileNameFormat` comment gets a note about the counter and its place in the sort order.

A test should pre-create `mumble-<ts>.p12` in the certs directory with known contents. It should then call the helper for the same timestamp and check that it returns the `_01` name and that the original file's bytes are untouched. Further tests should check that 99 occupied names still yield `_99`, and that a fully occupied set raises IOException. Sorting the generated names should reproduce creation order.

@@ -31,21 +31,27 @@
 
     /**
      * The pattern gives names with one-second resolution whose text order matches creation order;
-     * it formats with the device's default locale.
+     * it formats with the device's default locale. Certificates created within the same second get
+     * a two-digit "_NN" counter after the timestamp, which sorts after the plain name.
      */
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     /**
+     * Number of names tried for one timestamp; kept below 100 so the two-digit counter keeps
+     * text order equal to creation order.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Generates a new certificate in the certificates directory.
-     * Returns the new certificate's file.
+     * Returns the new certificate's file, which never replaces an existing certificate: when a
+     * file with the same timestamp already exists, a two-digit counter is added to the name.
+     * @throws IOException if no free file name can be found for the current second.
      */
     public static File createCertificateFile(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, OperatorCreationException {
         File certsDir = getCertificateDirectory(context);
         String timestamp = fileNameFormat.format(new Date());
-        // Locale.US affects only this outer format, because the timestamp has already been
-        // formatted above.
-        String filename = String.format(Locale.US, "mumble-%s.p12", timestamp);
-        File certFile = new File(certsDir, filename);
+        File certFile = reserveCertificateFile(certsDir, timestamp);
 
         // The stream is closed in finally so the file handle is released even when generation
         // throws; a partly written file is left in place.
@@ -57,6 +63,29 @@
         }
 
         return certFile;
+    }
+
+    /**
+     * Atomically creates an empty, previously absent certificate file for the given timestamp,
+     * trying the plain name first and then names with a "_01" to "_99" counter.
+     * @throws IOException if every candidate name is already taken.
+     */
+    private static File reserveCertificateFile(File certsDir, String timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // Locale.US affects only this outer format, because the timestamp has already been
+            // formatted by the caller.
+            String filename;
+            if (attempt == 0)
+                filename = String.format(Locale.US, "mumble-%s.p12", timestamp);
+            else
+                filename = String.format(Locale.US, "mumble-%s_%02d.p12", timestamp, attempt);
+            File candidate = new File(certsDir, filename);
+            // createNewFile only succeeds when the name was free, so an existing certificate is
+            // never opened for writing.
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("No free certificate file name for " + timestamp + ".");
     }
 
     /**
